The shared loading dialog on our screens always reads "加载中". A screen that is submitting a form, uploading a photo or saving data cannot tell the user what it is waiting for. Neither a single call nor a whole screen can change the text. Screens should be able to show the loading dialog with their own text, both for one call and as a per-screen default. Existing callers, including fragments that borrow their activity's dialog, must keep getting "加载中" and the same one-dialog reuse. Asking again for the same text must not stack dialogs.

At present showLoadingDialog builds a QMUITipDialog the first time it is called and keeps it in loadingDialog. The builder gets the loading icon and the fixed tip word "加载中", and every later call reuses that instance. It only shows it when it is not already showing. showLoading from BaseView simply forwards to it, and fragments reach it by casting their context to BaseActivity. Nothing takes a text, and the text is baked in when the dialog is created. So even a subclass that could reach the field has no clean way to change what the dialog says.

The cause is that the tip word belongs to the builder, not to the dialog afterwards. Once create has run, the text is fixed for that instance. Because the instance is cached for the life of the screen, the first text used becomes the only text the screen can ever show. Any support for other text has to account for that cache.

I want two things. A caller should be able to pass a text for one particular wait, and a screen should be able to choose the text used when no text is passed. I add an overload that takes the tip, and a protected hook that returns the default text. The hook returns "加载中", so nothing changes unless a subclass overrides it. The existing no-argument showLoadingDialog becomes a one-line forward to the new overload with the hook's value. showLoading keeps calling the no-argument method, and the fragment calls keep compiling and behaving as they do today.

To honour a new text despite the cache, I remember the text the current dialog was built with in a new field, loadingTip. When a call asks for different text, the old dialog is dismissed if it is showing and dropped. A fresh one is then built with the requested word, and loadingTip is updated. When the text matches, the cached dialog is reused exactly as now. That keeps the property the current comments promise: repeated calls with the same text reuse one dialog and never show it twice.

The code suggests another route: always rebuild the dialog on every call. That would discard the deliberate reuse and create a new window each time a screen flickers between loading states, so I reject it. I also considered keeping a small map of dialogs per text. That holds several windows for the life of the activity, and onDestroy only knows how to dismiss the one in loadingDialog. A single cached dialog plus the remembered text keeps onDestroy and hideLoadingDialog correct without touching them. Both still operate on loadingDialog, which always refers to the dialog currently in use.

Empty and null input need a rule. I treat both as "no preference" and fall back to getDefaultLoadingTip, using TextUtils.isEmpty, which handles null. A caller that passes an empty string from an unset resource therefore sees the screen's default rather than a blank tip. The comparison with the remembered text uses TextUtils.equals, which is null-safe. If a subclass's hook itself returns null, the comparison still works: the first build stores null in loadingTip, and later default calls match it. What QMUITipDialog shows for a null word is up to that library, and I do not try to guard against an override that returns null.

TextUtils comes from android.text, which the file does not import yet, so the import is part of the work. It is plain platform API in the same framework the file already builds on. No other new dependency is needed.

Here is a worked example under the present lines. A screen calls showLoadingDialog(), and the dialog appears with "加载中". There is no overload, so a call like showLoadingDialog("提交中") does not compile, and the only way to get "提交中" is to duplicate the dialog code in the subclass. With the new lines, the first showLoadingDialog() still builds a dialog with "加载中" and sets loadingTip to "加载中". A following showLoadingDialog("提交中") sees that loadingDialog is non-null and that "提交中" differs from loadingTip. It dismisses the visible "加载中" dialog and builds and shows a new one with "提交中". loadingTip becomes "提交中". A second showLoadingDialog("提交中") finds the same text and a showing dialog, so it does nothing.

A second example: a subclass overrides getDefaultLoadingTip to return "保存中" and later calls showLoading(). Today that call yields "加载中" regardless. With the change, showLoading goes through showLoadingDialog() to the overload with "保存中", and the dialog reads "保存中". A showLoadingDialog("") on the same screen also resolves to "保存中" and reuses that dialog.

Switching text while the dialog is visible briefly dismisses one window and shows another. That is the honest consequence of the text being fixed at creation, and it only happens when the caller actually asks for different text. hideLoadingDialog's rule about not dismissing while finishing, and onDestroy's dismissal, apply to whichever dialog is current, so the replaced dialog never lingers. It is either dismissed right away or was not showing at all. The class comment at the top, which says showLoading and hideLoading reuse one dialog built on first use, needs to say that the dialog is rebuilt only when its text changes. The comment above the builder needs the same correction.

A test should pin down several things. Repeated no-argument calls create exactly one dialog with "加载中". A call with new text replaces the dialog and leaves loadingTip equal to that text. A repeat call with the same text neither rebuilds nor re-shows the dialog. Null and empty input resolve to the hook's value. An overridden hook changes what showLoading displays. hideLoadingDialog after a text switch should dismiss the new dialog, proving the field tracks the current one.

@@ -4,7 +4,8 @@
  * registers it with EventBus; then it calls initWidget, initListeners, initToolbar and initData in
  * that order. onDestroy undoes the registrations. The class also owns a loading dialog, built on
  * first use, that showLoading and hideLoading reuse, and a two-decimal number format for
- * subclasses.
+ * subclasses. The dialog text can be given per call or per screen; the dialog is rebuilt only when
+ * the requested text differs from the text it was built with.
  */
 package com.dorrodor.kdsa.base;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +38,11 @@
      */
     protected DecimalFormat decimalFormat = new DecimalFormat("######0.00");
     protected Dialog loadingDialog;
+    /**
+     * The text loadingDialog was built with. The tip word is fixed when the dialog is created, so
+     * this tells whether the cached dialog can be reused for the text a caller asks for.
+     */
+    protected String loadingTip;
 
     @Override
     public Resources getResources() {
@@ -86,12 +93,31 @@
     }
 
     public void showLoadingDialog() {
-        // Built once and kept for the life of the screen, so repeated calls reuse one dialog.
+        showLoadingDialog(getDefaultLoadingTip());
+    }
+
+    /**
+     * Shows the loading dialog with the given text. A null or empty tip falls back to
+     * getDefaultLoadingTip(). If the dialog was built with other text, it is dismissed and built
+     * again, because the tip word is fixed when the dialog is created.
+     */
+    public void showLoadingDialog(String tip) {
+        String word = TextUtils.isEmpty(tip) ? getDefaultLoadingTip() : tip;
+        // A dialog built with other text is thrown away and built again with the requested text.
+        if (loadingDialog != null && !TextUtils.equals(word, loadingTip)) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        // Built once per text and kept for the life of the screen, so repeated calls with the same
+        // text reuse one dialog.
         if (loadingDialog == null) {
             loadingDialog = new com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder(context)
                     .setIconType(com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("加载中")
+                    .setTipWord(word)
                     .create();
+            loadingTip = word;
         }
         // A dialog that is already visible is not shown again, so callers may repeat the call.
         if (!loadingDialog.isShowing()) {
@@ -143,6 +169,14 @@
         return false;
     }
 
+    /**
+     * Text of the loading dialog when no other text is given, as with showLoading() and
+     * showLoadingDialog(). Subclasses may override it to describe what the screen is waiting for.
+     */
+    protected String getDefaultLoadingTip() {
+        return "加载中";
+    }
+
     @Override
     public void showEmptyView() {
 
